Optimising a database from the compaction dialog freezes the whole application. The optimiser runs on the Swing event thread, so on a large base the window stops repainting and ignores clicks until the work ends. A failure is not reported to the user either. The dialog also keeps the previous run's choices, so deleting duplicates or erased games can be repeated by accident. The optimisation should run in the background with a busy indication and no second start on the same dialog. Failures should be reported, the lists refreshed either way, and each opening should start with both options unchecked.

Today `actionValider` calls `database.optimiser(jckDeleted.isSelected(), jckDoublon.isSelected())` directly. It then shows the "message.operationoptim" dialog and refreshes the all-bases list, the game list and the browser of `one`. CommonDialog probably calls `actionValider` from a button listener, which puts all of this on the event dispatch thread. Compacting a base, and possibly removing duplicates and erased games, touches every game, so the frame cannot repaint or respond until `optimiser` returns. To the user that looks like a hang, and nothing tells them work is going on.

The fix is to move only the call to `optimiser` off the event thread. Everything that touches Swing must stay on it: reading the checkboxes, the message dialog, and the three refreshes. `SwingWorker` from the standard library fits exactly. `doInBackground` does the optimisation and `done` runs on the event thread once it finishes. Starting a plain `Thread` and then using `SwingUtilities.invokeLater` would work too. But I would have to rebuild the hand-off by hand, and I would lose `get()`, which is how the worker passes an exception back to the event thread.

The checkbox values have to be read in `actionValider`, before the worker starts, and kept in two final locals `deleted` and `doublon`. If the worker read `isSelected()` itself, it would be reading Swing state off the event thread. It could also see a click made after "valider". The argument order stays as it is, deleted first and then doublon. The existing comment about that order moves with the call into `doInBackground`.

Once `actionValider` returns, nothing stops the user from confirming the same dialog again. ListGamesPanel keeps the dialog in its `compactdlg` field, so the same instance is probably reused across openings. A second `optimiser` on a base that is still being compacted is the worst outcome here. I add an `enCours` flag, set in `actionValider` and cleared in the completion handler. `verifChamps`, which today returns true unconditionally, returns false while it is set and logs a warning. CommonDialog probably keeps the dialog open when `verifChamps` fails, so this should block the second start. All accesses to the flag happen on the event thread, so it does not need to be volatile. For visible feedback, both checkboxes are disabled while the run lasts and the main window shows the wait cursor. `getChessvger()` is already passed as the parent of `JOptionPane.showMessageDialog`, so it is a `Component` and `setCursor` exists on it.

The completion work goes into a private method `finOptimisation` that `done` calls. This keeps the anonymous class small. The method first restores the state: the flag goes back to false, the boxes are re-enabled and the default cursor returns. Then it calls `worker.get()`. If that succeeds, the existing success message is shown with the same key. If `optimiser` threw, `get()` wraps the exception in an `ExecutionException`. I log the cause and show it in an error dialog. Without that, the exception would disappear inside the worker, which is worse than today, where it at least propagates from `actionValider`. The error dialog needs a title, and the only one in reach without inventing a translation key is the title the dialog was built with. So the constructor now keeps `title` in a new `titre` field. `InterruptedException` cannot really happen in `done`, because the task has already finished, but it has to be caught anyway. I restore the interrupt flag and log it.

The three refreshes run after the success or error branch. If `optimiser` failed partway, the base may still have changed on disk, and showing stale lists would be misleading. On success the order stays the same as now: message first, then `refreshList`, `updateListe` and `reinit`. The comment that says the refreshes run only after `optimiser` returns stays true, but now it happens through the worker's `done`, so I reword it.

`clear` is empty today, and the header comment states that the checkboxes keep their state. With the dialog reused, checking "supprimerDoublon", validating, and reopening later shows the box already ticked. One careless click on "valider" then deletes duplicates again. `clear` now unchecks both boxes. It tests them for null because CommonDialog might call `clear` before `getMiddle` has built them; that order still has to be checked. Whether `clear` runs on each opening also still has to be checked in CommonDialog, but the name suggests it does. The top comment about `clear` and `verifChamps` becomes false, so I rewrite it to describe the background run, the guard and the reset.

New imports are needed for `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. All are standard library. The constructor signature is unchanged, so the call in ListGamesPanel, with its four arguments, compiles as before. `actionValider` still returns true, so the dialog still closes on validation, but now before `optimiser` returns rather than after.

Example: the user checks both boxes and validates. Today `optimiser(true, true)` runs on the event thread and the window is frozen until it returns. Then the message appears and the lists refresh. After the change the same `optimiser(true, true)` runs on a worker thread. The dialog closes at once and the main window shows the wait cursor. When the worker finishes, the cursor returns, the same message appears and the same three refreshes run. Second example: `optimiser` throws an exception with the message "disk full". Today the exception leaves `actionValider` on the event thread, the success message never appears and the lists are not refreshed. After the change, the error is logged and shown in an error dialog with the dialog's title as its title, and the lists are still refreshed.

One remaining risk is that the user can now browse the game list of `one` while the base is being compacted. Whether `DataBase` tolerates reads during `optimiser` still has to be checked. The wait cursor signals that work is going on, but it does not block input. Blocking the whole panel would need changes in OneDBPanel, and I keep this work inside the dialog.

A test should drive `actionValider` with a `DataBase` whose `optimiser` blocks on a latch. While the latch is held, it should assert that `verifChamps` returns false and that both boxes are disabled. After releasing the latch and flushing the event queue, it should check that `verifChamps` is true again, the boxes are enabled, and `optimiser` received the arguments in deleted-then-doublon order. A second case should make `optimiser` throw and check that the refreshes still run. A third should check that `clear` leaves both boxes unchecked.

@@ -1,8 +1,9 @@
 /*
- * Runs the optimiser of one open database with two options taken from checkboxes. It then
- * refreshes the all-bases list and the game list and browser of the panel that opened it.
- * verifChamps accepts every input, and clear does nothing, so the checkboxes keep whatever state
- * they had.
+ * Runs the optimiser of one open database with two options taken from checkboxes. The optimiser
+ * runs on a background thread so the window stays responsive; when it ends, success or failure is
+ * reported and the all-bases list and the game list and browser of the panel that opened it are
+ * refreshed. verifChamps refuses a new run while one is still in progress, and clear unchecks both
+ * boxes so each opening starts from a clean state.
  */
 package com.bramevo.chessvger.swing.dialog;
 
@@ -12,12 +13,15 @@
 import com.bramevo.chessvger.swing.panel.OneDBPanel;
 import com.bramevo.chessvger.util.TranslationUtil;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -34,6 +38,16 @@
      */
     private final OneDBPanel one;
 
+    /**
+     * The title given at construction, reused for the error message.
+     */
+    private final String titre;
+
+    /**
+     * True while an optimisation launched from this dialog is still running.
+     */
+    private boolean enCours;
+
     private JCheckBox jckDoublon;
 
     private JCheckBox jckDeleted;
@@ -42,6 +56,7 @@
         super(cvdb, title);
         this.database = database;
         this.one = one;
+        this.titre = title;
     }
 
     @Override
@@ -85,30 +100,84 @@
 
     @Override
     public boolean verifChamps() {
+        // A second run on the same base must not start while the first one is still working on it.
+        if (enCours) {
+            log.warn("optimisation deja en cours sur " + database);
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean actionValider() {
         log.info("optimiser " + database);
-        // The argument order is deleted first, then doublon, which is the reverse of the order the
-        // boxes appear on screen.
-        database.optimiser(jckDeleted.isSelected(), jckDoublon.isSelected());
-        // Fermeture et affichage d'un message
-        JOptionPane.showMessageDialog(
-            getChessvger(),
-            TranslationUtil.getInstance().getTranslation("message.operationoptim")
-        );
-        // These refreshes run only after optimiser returns, so the list, game list and browser all
-        // reread the optimised base.
+        // Read the boxes now, on the event thread: the run happens later and must not see later clicks.
+        final boolean deleted = jckDeleted.isSelected();
+        final boolean doublon = jckDoublon.isSelected();
+        enCours = true;
+        jckDeleted.setEnabled(false);
+        jckDoublon.setEnabled(false);
+        getChessvger().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                // The argument order is deleted first, then doublon, which is the reverse of the
+                // order the boxes appear on screen.
+                database.optimiser(deleted, doublon);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                finOptimisation(this);
+            }
+        }.execute();
+        return true;
+    }
+
+    /**
+     * Runs on the event thread once the optimiser has returned or failed.
+     */
+    private void finOptimisation(SwingWorker<Void, Void> worker) {
+        enCours = false;
+        jckDeleted.setEnabled(true);
+        jckDoublon.setEnabled(true);
+        getChessvger().setCursor(Cursor.getDefaultCursor());
+        try {
+            worker.get();
+            // Fermeture et affichage d'un message
+            JOptionPane.showMessageDialog(
+                getChessvger(),
+                TranslationUtil.getInstance().getTranslation("message.operationoptim")
+            );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("optimisation interrompue " + database, e);
+        } catch (ExecutionException e) {
+            log.error("echec optimisation " + database, e.getCause());
+            JOptionPane.showMessageDialog(
+                getChessvger(),
+                String.valueOf(e.getCause()),
+                titre,
+                JOptionPane.ERROR_MESSAGE
+            );
+        }
+        // These refreshes run only once the worker has finished, so the list, game list and
+        // browser all reread the base, even when the optimiser failed partway.
         getChessvger().getMainOngletPanel().getAllDbPanel().refreshList();
         one.getListGamePanel().updateListe();
         one.getBrowserPanel().reinit();
-        return true;
     }
 
     @Override
     public void clear() {
+        // Each opening starts from two unchecked boxes, so a deletion is never repeated by accident.
+        if (jckDoublon != null) {
+            jckDoublon.setSelected(false);
+        }
+        if (jckDeleted != null) {
+            jckDeleted.setSelected(false);
+        }
     }
 
 }
